A tab header can show its icon only to the left or to the right of the caption. Any other orientation value, including "top" and "bottom", silently falls back to the left, so stacked icon-over-text tabs cannot be built. The icon also sits flush against the caption with no gap. Once a header exists, its icon cannot be moved to another side without rebuilding the whole header.

Headers should accept "top" and "bottom" as well as "right". Icons should keep a small, consistent gap from the text. Other code should be able to read the icon's side and change it later.

Today the constructor loads the icon, gives it 24dp-square bounds and then decides where it goes. That decision is a single `TextUtils.equals(iconOrientation, "right")` test. A match passes the drawable in the third slot of `setCompoundDrawables`, and every other value passes it in the first. So the header supports two of the four positions a compound drawable can take. A layout that asks for "top" gets an icon on the left with no sign that anything was ignored. The comment above the test says exactly that, so the limit is deliberate, but it rules out the common stacked tab style.

The icon's side is also lost once the constructor returns. The orientation string is used for that one branch and never stored. `setIcon` keeps the raw icon string but not where it was placed. Nothing outside can ask which side the icon is on, and nothing can move it without building a new header.

Nothing sets a compound drawable padding, and a Button's default is zero. The icon therefore touches the first or last character of the caption. That looks cramped on the left and right, and it would look worse with top and bottom placement, where the icon would sit right on the text line.

I want the placement logic in one private method, `placeIcon`, that maps the string to a slot. "right" goes to the third slot, "top" to the second, "bottom" to the fourth, and everything else to the first. The constructor calls it after setting bounds, and a new public `setIconOrientation` calls it too. Keeping the exact, case-sensitive matching of the old test is deliberate. A caller passing "Right" today gets a left icon, and that must not quietly change. "left", null and unknown values all keep going to the left, as before.

For moving an icon after construction, I could reload the drawable from the stored icon string through the app object. That would mean keeping the app reference in the view and hitting the resource path again. It is simpler to take whichever compound drawable is currently set from `getCompoundDrawables()` and hand it to `placeIcon`. Its bounds survive the move, and `setCompoundDrawables` draws at existing bounds, so the 24dp square carries over. If no drawable is set, because there was no icon or it failed to load, the setter only records the new value. That matches the constructor, which also does nothing visible when `dr` is null.

The orientation is stored in a new `_iconOrientation` field, set at the end of the constructor next to `setIcon(icon)`. It is stored even when there is no icon, so `getIconOrientation` always returns what the caller asked for, as passed and not normalized. A getter that returned the resolved side would need its own mapping and would hide what was configured. The raw value is more useful to code that rebuilds or copies headers, which is probably how other parts of the program would use it.

For the gap I add a `ICON_PADDING_DIP` constant of 4 and call `setCompoundDrawablePadding` only inside the `dr != null` branch. A header without an icon stays untouched. The padding goes through `Utils.convertFromDIPtoPixel` in the same way as the 24dp size. While there, I compute that 24dp size once into `iconSize` instead of calling the converter twice in `setBounds`. The existing comment about setting bounds before `setCompoundDrawables` stays true and stays put. The comment about only "right" moving the icon becomes false, so it moves to `placeIcon` and now lists the three recognised values. The class header comment also gets a short note that the icon can sit on any side.

Two examples. With iconOrientation "top" and a valid icon, today the drawable lands in the left slot with no padding. After the change it lands in the top slot, with 4dp between it and the caption. With "right", the slot is the same before and after, and only the 4dp gap is new. That gap is the one visible difference for existing right or left icons, and the task states it. With an empty icon string, nothing is loaded in either version. The header has no drawable and no padding, and `getIconOrientation` returns whatever was passed.

Nothing else in the constructor moves. Colour parsing, the tag, the caption handling and the index are untouched. `setIcon` and `getIcon` stay private and unchanged. No existing public method changes signature. Callers that never use the new accessors see only the added gap.

A test should build headers with "right", "top", "bottom", "left", null and "Right". It should check which index of `getCompoundDrawables()` is non-null: 2, 1, 3, 0, 0 and 0 respectively. It should check `getCompoundDrawablePadding()` equals the 4dp conversion when an icon exists and zero when none does. It should call `setIconOrientation("bottom")` on a left-icon header and confirm that the same drawable instance moved to index 3 with its bounds intact. Finally, it should call the setter on an icon-less header and confirm it stores the value without adding a drawable.

@@ -1,8 +1,9 @@
 /*
- * A Button used as a tab header. It carries the item name as its tag, an optional icon, an index,
- * focus script strings and enabled and disabled colours. The constructor does all the setup; the
- * other methods are plain accessors that other code reads to paint and manage the tab. The colours
- * are resolved from strings to ints once, at construction.
+ * A Button used as a tab header. It carries the item name as its tag, an optional icon that can
+ * sit on any side of the caption, an index, focus script strings and enabled and disabled colours.
+ * The constructor does all the setup; the other methods are mostly plain accessors that other code
+ * reads to paint and manage the tab. The colours are resolved from strings to ints once, at
+ * construction.
  */
 package com.pelvera.android.framework;
 
@@ -30,6 +31,9 @@
 	private int _sBGColorDisable;
 	private String _orientation;
 	private String _icon;
+	private String _iconOrientation;
+	// Gap between the icon and the caption.
+	private static final int ICON_PADDING_DIP = 4;
 	private String[] _refreshFields;
 	
 	
@@ -51,13 +55,11 @@
         	// Bounds are set to a 24dp square before setCompoundDrawables, because that method
         	// draws the drawable at the bounds it already has.
         	if (dr != null){
-        		dr.setBounds(0, 0, Utils.convertFromDIPtoPixel(context, 24), Utils.convertFromDIPtoPixel(context, 24));
-        		// Only the exact string "right" puts the icon on the right; anything else, null
-        		// included, puts it on the left.
-        		if (TextUtils.equals(iconOrientation, "right"))
-        			this.setCompoundDrawables(null, null, dr, null);
-        		else
-        			this.setCompoundDrawables(dr, null, null, null);
+        		int iconSize = Utils.convertFromDIPtoPixel(context, 24);
+        		dr.setBounds(0, 0, iconSize, iconSize);
+        		// A small gap keeps the caption from touching the icon.
+        		this.setCompoundDrawablePadding(Utils.convertFromDIPtoPixel(context, ICON_PADDING_DIP));
+        		placeIcon(dr, iconOrientation);
         	}
 		}
 		
@@ -85,6 +87,7 @@
 		
 		setOrientation(orientation);
 		setIcon(icon);
+		_iconOrientation = iconOrientation;
 	}
 	
 	/**
@@ -194,6 +197,46 @@
 		return _icon;
 	}
 
+	/**
+	 * Returns the side the icon was asked to sit on, as it was passed in; null when none was given.
+	 */
+	public String getIconOrientation() {
+		return _iconOrientation;
+	}
+
+	/**
+	 * Moves the current icon, if any, to another side of the caption. The values are the same as
+	 * for the constructor. Without an icon the value is only stored.
+	 */
+	public void setIconOrientation(String iconOrientation) {
+		_iconOrientation = iconOrientation;
+		Drawable dr = null;
+		for (Drawable d : getCompoundDrawables()) {
+			if (d != null) {
+				dr = d;
+				break;
+			}
+		}
+		if (dr != null)
+			placeIcon(dr, iconOrientation);
+	}
+
+	/**
+	 * Only the exact strings "right", "top" and "bottom" choose those sides; anything else, null
+	 * and "left" included, puts the icon on the left. The drawable must already have its bounds,
+	 * because setCompoundDrawables draws it at the bounds it has.
+	 */
+	private void placeIcon(Drawable dr, String iconOrientation) {
+		if (TextUtils.equals(iconOrientation, "right"))
+			this.setCompoundDrawables(null, null, dr, null);
+		else if (TextUtils.equals(iconOrientation, "top"))
+			this.setCompoundDrawables(null, dr, null, null);
+		else if (TextUtils.equals(iconOrientation, "bottom"))
+			this.setCompoundDrawables(null, null, null, dr);
+		else
+			this.setCompoundDrawables(dr, null, null, null);
+	}
+
 	public String[] getRefreshFields() {
 		return _refreshFields;
 	}
